When a screen asks for permissions twice under the same request code before the user has answered the first dialog, for example on a quick double tap, the denied handler runs at once although nobody has refused anything, and the real answer follows later. One question should produce one outcome: a repeat from the same activity instance while its code is still unanswered should do nothing and report nothing. Asking again after an answer must work, including from inside a handler. A genuinely interrupted request, or one under a different code that the system turns away, should still report denied.

Today request() collects the permissions that are still missing and, if there are any, calls ActivityCompat.requestPermissions every time. It has no notion of a question that is already on screen. Android allows only one permission request per activity at a time; a second one is not queued but answered immediately, through onRequestPermissionsResult, with empty arrays. The static onRequestPermissionsResult here starts from PermissionDenied when grantResults has length 0, so the system's "busy" answer becomes a refusal.

Take a screen that asks for CAMERA under code 100, with the permission not yet granted, and calls request() twice in quick succession. Under the present lines both calls find denied holding CAMERA and both reach requestPermissions. The second comes back with an empty grantResults, so the outcome for 100 is PermissionDenied while the dialog is still opening. If the user then allows it, grantResults holds a single PERMISSION_GRANTED and the outcome for 100 is PermissionGranted. The activity hears "no" and then "yes" to one question. Whatever a denied handler does, probably a message or leaving the screen, happens for no reason.

I can't solve this on the receiving side by ignoring empty results. An empty result is also how a truly interrupted request arrives, and the Javadoc promises PermissionDenied for that. Swallowing it would leave the screen waiting forever. The two cases look identical on arrival, so the distinction has to be made earlier, in request(), where I can still decide not to bother the system. That means remembering which codes are unanswered, and the header comment that says nothing is stored between the two steps has to change with it.

The record has to be static, because each with(activity) call probably builds a fresh helper and the result method is static anyway. I key it by activity in a WeakHashMap, with a set of request codes as the value. The values are plain integers and hold no reference back to the activity, so a destroyed screen can still be collected. Storing the helper itself as the value would defeat that, since it has a final activity field. I see no need for locking: permission requests and their results belong to the main thread.

Order matters in both methods. In request() the code goes into the set before requestPermissions is called, because the busy answer can arrive synchronously from inside that call; adding afterwards would leave a stale mark that blocks later requests. In onRequestPermissionsResult the code comes out first, before the outcome is worked out, so a denied handler that immediately calls request() again with the same code gets a new dialog instead of being ignored.

With the new lines, the same double call for code 100 goes differently. The first add(100) returns true and the system is asked. The second returns false and request() ends quietly. When the answer arrives, 100 is removed and exactly one outcome is reported. If code 101 is requested while 100 is open, add(101) returns true, the system answers empty, 101 is removed and PermissionDenied is reported for it as now, while 100 stays marked. I keep that on purpose: no dialog will ever answer for 101, so silence would be worse. The check for already granted permissions still comes first, so a request with nothing missing runs its granted handler regardless of the record.

There are limits. An activity recreated while the dialog is open is a new key, so a request it makes at that moment still goes to the system and can be reported as denied. An activity that never forwards its results would have its repeats ignored, but forwarding is already required, and the screens that use this helper, such as LoginActivity and MainActivity, do forward. No signature changes, so they need no adjustment.

A test should pin down that two request() calls under one code reach the system once and yield one outcome, that an empty result for an unanswered code still gives denied, that a repeat from within the denied handler asks again, and that a second code turned away leaves the first one marked.

@@ -2,9 +2,10 @@
  * A builder collects the activity, request code and permissions; request() finds the permissions
  * still missing and either calls the granted handler at once or asks the system for the missing
  * ones. The activity must forward its onRequestPermissionsResult to the static method here, which
- * sorts the outcome and calls matching annotated methods by reflection. Nothing is stored between
- * the two steps, so the request code is the only link and must match between builder and
- * annotation.
+ * sorts the outcome and calls matching annotated methods by reflection. Between the two steps only
+ * the unanswered request codes of each activity are remembered, so that a repeated request is not
+ * mistaken for a refusal. The request code is still the only link to the handlers and must match
+ * between builder and annotation.
  */
 package com.prirara.zixun.utils;
 
@@ -17,13 +18,23 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 运行时权限申请，结果回调到 Activity 中带对应 requestCode 的
  * {@link PermissionGranted} / {@link PermissionDenied} / {@link PermissionNeverAsk} 方法（public、无参）
  */
 public class PermissionHelper {
+
+    /**
+     * Request codes the system has not answered yet, per activity. Used on the main thread only;
+     * the weak keys let a destroyed activity go even if its answer never arrives.
+     */
+    private static final Map<Activity, Set<Integer>> PENDING = new WeakHashMap<>();
 
     private final Activity activity;
     /**
@@ -55,7 +66,8 @@
     }
 
     /**
-     * 已全部授权时直接回调 @PermissionGranted，否则只申请尚未授权的权限
+     * 已全部授权时直接回调 @PermissionGranted，否则只申请尚未授权的权限；
+     * 同一 Activity 中相同 requestCode 的申请尚未返回结果时，重复调用会被忽略
      */
     public void request() {
         List<String> denied = new ArrayList<>();
@@ -66,7 +78,17 @@
         }
         if (denied.isEmpty()) {
             invoke(activity, PermissionGranted.class, requestCode);
-        } else {
+            return;
+        }
+        Set<Integer> codes = PENDING.get(activity);
+        if (codes == null) {
+            codes = new HashSet<>();
+            PENDING.put(activity, codes);
+        }
+        // While a dialog is open the system answers any further request at once with an empty
+        // result, which would be reported as Denied; a repeat of an unanswered code is therefore
+        // not sent. The code is added first because that answer can arrive inside the call below.
+        if (codes.add(requestCode)) {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
@@ -76,6 +98,12 @@
      * 有被拒且不能再弹窗的 → @PermissionNeverAsk；否则（含申请被中断）→ @PermissionDenied
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Answered, whatever the outcome; cleared before any handler runs so that a handler can
+        // request the same code again.
+        Set<Integer> codes = PENDING.get(activity);
+        if (codes != null) {
+            codes.remove(requestCode);
+        }
         // An empty result, as when the request is interrupted, starts and stays as Denied;
         // otherwise it starts as Granted and only a refusal changes it.
         Class<? extends Annotation> result = grantResults.length > 0 ? PermissionGranted.class : PermissionDenied.class;
